The example's main method only cleans up when everything succeeds. If saving the items or any of the queries throws, main leaves with the transaction still open, and the session factory is never closed. The create-drop schema then never gets dropped, and the in-memory database stays around for as long as the JVM does. The header comment says main commits and closes the factory, but that is only true when nothing fails.

A failed run should roll back its transaction and always close the factory. The original exception must still end main. A successful run should print exactly what it prints today.

At present, main builds the factory, creates the dao and begins a transaction on the thread's current session. It then runs the save and the six queries in a row, and finally calls transaction.commit() and sessionFactory.close() as its last two statements. Nothing surrounds that sequence. Any exception thrown between beginTransaction and commit skips both of those statements.

Several calls can throw. dao.save, queryListByPage, querySingle, getCount, getGreatest, getLeast and getCountByHql all go through BaseDao and Hibernate, and any HibernateException from them escapes main directly. The cast to Item and the later single.getName() can also fail. The comment says single is not null, but if querySingle ever returned null, the result would be a NullPointerException at exactly that point.

Whichever exception it is, the outcome is the same. The transaction is abandoned rather than rolled back. The factory stays open, so hbm2ddl's create-drop never runs its drop. The URL also sets DB_CLOSE_DELAY=-1, so the draft database and its Item table outlive the failed run for the rest of the JVM. The header comment then describes a shutdown that did not happen.

Take a concrete case where getGreatest throws. Today the apple and banana rows have been printed, along with the querySingle and getCount lines. The exception then leaves main with the transaction active and the factory open. With the new lines, the same three outputs appear and the transaction is rolled back. The finally block closes the factory, which drops the Item table, and then the same exception leaves main. On a run where nothing throws, the printed lines and their order do not change, and commit still comes before close.

I want the factory's lifetime to be one try/finally inside main. Inside it, the dao and the transaction are created, and the work is followed by commit. A catch on RuntimeException rolls back and rethrows. The exception is rethrown unchanged, so a failing run still fails with the same error it has today. It also no longer leaves anything behind.

The code itself suggests the obvious alternative: wrap the existing body of main and indent every query line one or two levels deeper. I prefer to move the save and the queries, unchanged, into a private printQueries(ItemDao) method that main calls inside the transaction. The query lines stay exactly as they are. The new main is short enough to read as a statement about who owns the transaction and the factory. printQueries is private, so nothing outside depends on it. The helper methods the tests use, buildSessionFactory, unit, condition and items, and the ItemDao class are all left as they are.

Rollback needs care of its own. If commit itself throws, or the connection is already broken, transaction.rollback() may throw as well. Its exception would then replace the one that actually explains the failure. I put the rollback in a small rollbackQuietly helper that catches a RuntimeException from rollback and reports it on System.err, so the original exception is still the one rethrown. I considered checking the transaction's status before rolling back, but catching covers both the "already completed" and "connection gone" cases without relying on a particular status method. I also considered attaching the rollback failure as a suppressed exception. The file keeps to older language style, with no diamond operator, so I stay with a plain stderr line.

With the thread context configured in buildSessionFactory, the current session is probably closed and unbound when its transaction completes. That should hold for rollback as well as commit, so the session needs no separate cleanup before the factory closes. The catch covers only RuntimeException. An Error such as an AssertionError skips the rollback, but the finally block still closes the factory. Closing the factory is what matters most here, because it releases the database and drops the table.

The header comment has to change, because it says main "then commits and closes the factory" as if that were unconditional. It should say that main commits on success, rolls back when a save or query throws, lets that exception end main, and closes the factory in every case. I also give main a short Javadoc saying the same, and note on printQueries that the caller owns the transaction.

main is not exercised by the tests, which use buildSessionFactory, ItemDao and items directly. The test-worthy behaviour is therefore the contract of the new structure. On success, the output and commit are unchanged. On failure, the transaction is rolled back, the factory ends up closed, and the original exception propagates. If a test is added, it should force a query to fail against a factory the test controls. It should then check that the factory reports itself closed and that the thrown exception is the query's, not one from rollback.

@@ -1,8 +1,9 @@
 /*
  * Builds an H2 session factory for Item, plus helpers that make conditions and items, used by
  * BaseDaoTest and by main. main begins a transaction on the thread's current session before any
- * DAO call, saves four items, runs each query for one and/or condition, then commits and closes
- * the factory. Every condition made here carries Item as its class type.
+ * DAO call, saves four items, runs each query for one and/or condition, then commits. If a save
+ * or a query throws, the transaction is rolled back and that exception still ends main; the
+ * factory is closed in every case. Every condition made here carries Item as its class type.
  */
 package com.common.draft.example;
 
@@ -82,10 +83,32 @@
         return items;
     }
 
+    /**
+     * The factory is closed even when building the dao, beginning the transaction or a query
+     * fails, so create-drop still drops the Item table. A failed transaction is rolled back
+     * before the exception leaves main.
+     */
     public static void main(String[] args) {
         SessionFactory sessionFactory = buildSessionFactory();
-        ItemDao dao = new ItemDao(sessionFactory);
-        Transaction transaction = sessionFactory.getCurrentSession().beginTransaction();
+        try {
+            ItemDao dao = new ItemDao(sessionFactory);
+            Transaction transaction = sessionFactory.getCurrentSession().beginTransaction();
+            try {
+                printQueries(dao);
+                transaction.commit();
+            } catch (RuntimeException e) {
+                rollbackQuietly(transaction);
+                throw e;
+            }
+        } finally {
+            sessionFactory.close();
+        }
+    }
+
+    /**
+     * Saves the four items and prints what each query returns; the caller owns the transaction.
+     */
+    private static void printQueries(ItemDao dao) {
         dao.save(items("apple", "red", "banana", null, "cherry", "", "date", "brown"));
 
         // name in (apple, banana, cherry) and (note is null or note like 'r%')
@@ -106,7 +129,17 @@
         System.out.println("getGreatest: " + dao.getGreatest(condition));
         System.out.println("getLeast: " + dao.getLeast(condition));
         System.out.println("getCountByHql: " + dao.getCountByHql(condition));
-        transaction.commit();
-        sessionFactory.close();
+    }
+
+    /**
+     * A rollback that fails itself is reported on stderr, so the exception that caused it is the
+     * one that leaves main.
+     */
+    private static void rollbackQuietly(Transaction transaction) {
+        try {
+            transaction.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            System.err.println("rollback failed: " + rollbackFailure);
+        }
     }
 }
